Experiment requests are stamped with the device's own clock, so a phone set to the wrong time sends a wrong time stamp. Callers who know the server's time should be able to pass it, in epoch milliseconds, to syncClock. Without that call, stamps stay as they are.

The time stamp in sendRequest comes straight from Calendar.getInstance, and c.timeInMillis becomes presentMilliSeconds with no correction. The GMT time zone does not help with a wrong clock, because timeInMillis is an epoch value that depends only on the device setting. If the user has set the clock five minutes slow, the stamp is five minutes slow as well. A server that compares the stamp with its own time will probably turn such a request down, and the class gives its caller no way to compensate.

I want to store the difference between server time and device time, not the server time itself. A stored server time would be stale by the next request, whereas a difference keeps moving with the device clock. The constructor could take the difference, but the server's time is probably learned only after this object exists. PitariImpl already assigns a new orgId to an existing instance, so a method on the instance suits the way the class is used, and construction in PitariInitProvider keeps compiling unchanged.

The difference has to be added before the value becomes a string. The comment above the Calendar line says that the hash covers the shared secret followed by the time stamp, so correcting presentMilliSeconds itself means the hash is taken over the corrected value. Suppose the device reads 1700000000000 when the caller passes 1700000300000, and a request follows when the device reads 1700000010000. The present code stamps 1700000010000; with the stored difference of 300000 it stamps 1700000310000. If syncClock is never called, the difference is 0 and the stamp is still 1700000010000.

A device that runs fast gives a negative difference, which the same addition handles. A second call replaces the first difference, because it is measured against the raw device clock. If the user changes the clock after a sync, the difference is wrong until the next call, so the comment on the method should say so. The field is volatile because the sync and the request may run on different threads. A test should pin down the slow, fast and never-synced cases, allowing a small tolerance for elapsed time.

@@ -26,11 +26,27 @@
     private val cookieFetcher: CookieFetcher = cookieFetcher
     private val remoteClient: BaseApiClient = remoteClient
 
+    // Server time minus device time in milliseconds; 0 until syncClock is called.
+    @Volatile
+    private var clockOffsetMillis: Long = 0L
+
     init {
         this.baseUrl = baseUrl
         this.orgId = orgId
         this.experimentStatus = experimentStatus
         RemoteApiService(remoteClient)
+    }
+
+    /**
+     * Aligns the time stamp of later requests with the server's clock.
+     *
+     * The difference to the device clock is measured once, here. Call this again after the device
+     * clock has been changed; each call replaces the earlier difference.
+     *
+     * @param serverTimeMillis the server's current time in milliseconds since the epoch
+     */
+    fun syncClock(serverTimeMillis: Long) {
+        clockOffsetMillis = serverTimeMillis - System.currentTimeMillis()
     }
 
     override fun sendRequest(rpCookie: String?, params: HashMap<String, String>, callback: RemoteApiCallback) {
@@ -70,7 +86,8 @@
         headers["platform"] = platform
         // GMT time stamp and the SHA-1 hash of the shared secret followed by it
         val c = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-        val presentMilliSeconds = c.timeInMillis.toString()
+        // The offset is applied before hashing, so the hash covers the corrected time.
+        val presentMilliSeconds = (c.timeInMillis + clockOffsetMillis).toString()
         // URLs that start with either staging prefix, over http or https, use one secret; every
         // other URL uses the other one.
         val sharedSecret = if (baseUrl!!.startsWith("https://stg.gateway-api")) {
